The bottom seek bar is shared by the background, text and logo editors, but its progress handler decides where to send each value by looking at the current task again on every change. If the task switches without the bar being set up again, values produced within one mode's range are applied to a different mode, for example a text-sized value reaching the logo. Progress should only ever reach the mode the bar was prepared for. It should be ignored once the editor has moved on, and a bar prepared for no mode should not react at all.

Today seekBarWorking does two separate things with Data.taskSelected. First it runs a chain of matches calls to pick a helper that sets the bar's range and starting value. Then it installs a listener whose onProgressChanged runs the same chain again on every event. The two readings of taskSelected can disagree. The range comes from whatever mode was current at configuration time, but the destination of each value comes from whatever mode is current when the thumb moves. The header comment already admits this: changing taskSelected without calling seekBarWorking again sends progress to the new mode while the bar keeps the old range.

A concrete case shows the harm. Suppose taskSelected matches Data.text when seekBarWorking runs, so txtSeekBar.values sets up the bar. Then something changes taskSelected to a string matching Data.logo without calling seekBarWorking. When the user drags to 7, the current lines call new LogoSeekBar().setProgas(7, CreateCrad.context), and 7 is a position on the text range. The logo receives a value that was never scaled for it. With my change the listener knows it was configured for the text mode. It sees that the current mode is now logo and returns without calling anything, so neither the text nor the logo changes.

I want the mode resolved once, held as a value, and compared later. A small private enum with BACK, TEXT, LOGO and NONE fits, together with a private static currentMode() that holds the one copy of the matches chain. The chain keeps its order, back, then text, then logo, so a taskSelected string that matches more than one pattern resolves exactly as it does now. The comment about matches treating its argument as a whole-string regular expression moves with the chain into that method, because that is where the patterns are now applied.

The configuration step becomes a switch on configuredMode. BACK calls selectedBackOptionforSeekBar.setSeekBar, TEXT calls txtSeekBar.values, and LOGO calls new LogoSeekBar().setValue. These are the same calls in the same cases as today. The listener captures configuredMode as a final local. On each event it first checks that currentMode() still equals configuredMode and returns if not. Then it switches on configuredMode to reach seekBarWork, progrs or a fresh LogoSeekBar's setProgas. Logo mode still builds a new LogoSeekBar per event with CreateCrad.context, so that comment stays true and moves into the LOGO case. The two helpers are still created once per call and captured, so that comment also holds.

I considered an alternative: when the listener notices a mode change, reconfigure the bar on the spot by calling seekBarWorking. That would reset the range and starting value in the middle of a drag, from inside a progress callback of the same bar, and it would fire for a mode the user has not asked the bar to serve yet. Dropping the event is quieter and easier to reason about. The option handlers call seekBarWorking on CreateCrad.bottomSeekBar whenever an option is chosen, and that call is the proper moment to reconfigure. I also considered routing to the captured mode even after taskSelected has moved on. I rejected that because the user is then looking at another mode's editor, and changing an object they have left would be just as confusing.

The NONE case needs a decision. Today, when taskSelected matches none of the patterns, the bar's range is left alone but the listener is still attached. That listener would start acting if taskSelected later became a matching string, which is the same misrouting in another form. In the new default branch the method returns right after the earlier setOnProgressChangeListener(null), so the bar keeps its range and has no listener. In the second example, taskSelected matches nothing at call time. Today a later drag after taskSelected changes to a back string reaches seekBarWork with a range nobody set. After the change that drag does nothing until seekBarWorking runs again.

Some edge cases stay as they are. If taskSelected is null, matches throws both before and after, inside seekBarWorking and inside the listener. I leave that alone because it is not this task. If taskSelected changes to a different string that still matches the same pattern, currentMode() returns the same constant, and progress keeps flowing as before. The fromUser flag is still ignored, as it is today. The listener is detached while the helpers set the range, so their own setProgress calls still do not reach any helper.

The switch on a private nested enum inside an anonymous class compiles without new imports, and all three cases in the listener end in break. The configuration switch's default returns before a listener is created, so the listener never sees NONE. The top-of-file comment no longer matches the behaviour, so I rewrite it to say that the mode found at configuration is remembered and progress is delivered only while taskSelected still names it. It also has to say that a bar prepared for no mode is left without a listener.

A test should set taskSelected to match Data.text, call seekBarWorking, then set it to match Data.logo and fire a progress change. It should assert that neither txtSeekBar.progrs nor LogoSeekBar.setProgas is reached. Another test should set a non-matching taskSelected and assert that the bar's listener is null afterwards. A third should leave the mode unchanged and check that progress still reaches the matching helper with the same value i.

@@ -1,10 +1,11 @@
 /*
  * Prepares a shared DiscreteSeekBar for whichever editing mode Data.taskSelected names:
- * background, text or logo. The matching helper first sets the bar's range and starting value. One
- * listener then forwards each progress change to the helper for the mode that is current when the
- * change happens. Because the mode is read again inside the listener, changing taskSelected
- * without calling seekBarWorking again sends progress to the new mode while the bar keeps the old
- * range.
+ * background, text or logo. The matching helper first sets the bar's range and starting value,
+ * and the mode found then is remembered by the one listener that forwards progress changes. A
+ * change is delivered only while taskSelected still names that same mode, so a bar whose range was
+ * set for one mode never feeds its progress to another; after taskSelected moves on, progress is
+ * dropped until seekBarWorking configures the bar again. When taskSelected names no mode the bar is
+ * left as it is and without a listener.
  */
 package com.galvilin.lord.businesscardmaker.SeekBars;
 
@@ -20,6 +21,32 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class SeekBar {
+    // The editing modes the bar can serve, resolved from Data.taskSelected.
+    private enum Mode
+    {
+        BACK, TEXT, LOGO, NONE
+    }
+
+    // matches treats its argument as a regular expression that must cover the whole
+    // taskSelected string, so Data.back, Data.text and Data.logo act as patterns. They are tried
+    // in that order and the first one that matches decides the mode.
+    private static Mode currentMode()
+    {
+        if (Data.taskSelected.matches(Data.back))
+        {
+            return Mode.BACK;
+        }
+        else if (Data.taskSelected.matches(Data.text))
+        {
+            return Mode.TEXT;
+        }
+        else if (Data.taskSelected.matches(Data.logo))
+        {
+            return Mode.LOGO;
+        }
+        return Mode.NONE;
+    }
+
     public void seekBarWorking(DiscreteSeekBar discreteSeekBar)
     {
         // The previous option's listener must not see the new range and starting value.
@@ -28,41 +55,48 @@
         // sets up while configuring the bar is therefore the state that later receives progress.
         final BackSeekBarWorking selectedBackOptionforSeekBar=new BackSeekBarWorking();
         final TxtSeekBar txtSeekBar=new TxtSeekBar();
-       // matches treats its argument as a regular expression that must cover the whole
-       // taskSelected string, so Data.back, Data.text and Data.logo act as patterns.
-       if (Data.taskSelected.matches(Data.back))
+       // The mode is resolved once; the listener below serves only this mode.
+       final Mode configuredMode=currentMode();
+       switch (configuredMode)
        {
-           selectedBackOptionforSeekBar.setSeekBar(discreteSeekBar);
-       }
-       else if (Data.taskSelected.matches(Data.text))
-       {
-           txtSeekBar.values(discreteSeekBar);
-       }
-       else if (Data.taskSelected.matches(Data.logo))
-       {
-           new LogoSeekBar().setValue(discreteSeekBar);
-
+           case BACK:
+               selectedBackOptionforSeekBar.setSeekBar(discreteSeekBar);
+               break;
+           case TEXT:
+               txtSeekBar.values(discreteSeekBar);
+               break;
+           case LOGO:
+               new LogoSeekBar().setValue(discreteSeekBar);
+               break;
+           default:
+               // No mode to serve: keep the bar as it is and leave it without a listener.
+               return;
        }
        discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
            @Override
            public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b)
            {
-               if (Data.taskSelected.matches(Data.back))
+               // The bar's range belongs to configuredMode. Once the editor has moved to another
+               // mode the value means nothing there, so it is dropped until seekBarWorking runs again.
+               if (currentMode()!=configuredMode)
                {
-                   selectedBackOptionforSeekBar.seekBarWork(i);
+                   return;
                }
-               else if (Data.taskSelected.matches(Data.text))
+               switch (configuredMode)
                {
-                 txtSeekBar.progrs(i);
-               }
-               else if (Data.taskSelected.matches(Data.logo))
-               {
-                   // In logo mode a new LogoSeekBar is built for every progress event, unlike the
-                   // back and text helpers, so nothing is kept between events. CreateCrad.context
-                   // supplies the context.
-                   new LogoSeekBar().setProgas(i,CreateCrad.context);
-
+                   case BACK:
+                       selectedBackOptionforSeekBar.seekBarWork(i);
+                       break;
+                   case TEXT:
+                       txtSeekBar.progrs(i);
+                       break;
+                   case LOGO:
+                       // In logo mode a new LogoSeekBar is built for every progress event, unlike the
+                       // back and text helpers, so nothing is kept between events. CreateCrad.context
+                       // supplies the context.
+                       new LogoSeekBar().setProgas(i,CreateCrad.context);
+                       break;
                }
            }
 
